Tapping a day in the month grid sometimes leaves an earlier day still looking selected. If a day before today was picked, the grey highlight stays on it after another day is tapped. After a date is set from code, tapping another day can also strip today's cell of its colour, leaving white text on a white cell. Only the tapped day should show as selected, and today should keep its own style.

Moving the highlight depends on the field tv. DisplayMonth sets it for every in-month cell that is either today or the selected day. So when both fall in the month on show, tv ends on whichever comes later. Take a month where selected_day is 5 and today is the 20th. Day 5 gets backgroundSelectedDayGD, day 20 gets backgroundCurrentDayGD, and tv points at day 20. Tapping day 10 restores day 20 to the today style, which it already had, and paints day 10 as selected. Day 5 is never touched, so two cells now look selected. The comment above that block even says tv ends on the last cell that is today or selected_day. That shows the cause: tv should track the selected cell only.

The fix in DisplayMonth is to assign tv only when selected_day equals dayNumber, and keep the styling itself as it is. Today's fill still wins over the selected fill. When the selected day is today, tv is today's cell, and the listener gives it back the today style, which matches how it was drawn. In the example above, tv becomes day 5. Tapping day 10 then returns day 5 to backgroundGD with black text, and only day 10 is highlighted. I could reset tv when the grid is rebuilt, but a stale tv only points at a detached cell from the old grid, and restoring that does no visible harm. I leave that as it is.

The second weakness is in dayClickedListener. It decides between the today style and the plain style with calendar.equals(today), and it only resets the background. setSelectedDate zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the cell tags themselves. But init only calls clear on HOUR, MINUTE, SECOND and MILLISECOND of today, and clearing HOUR leaves HOUR_OF_DAY in place. So today probably keeps the hour it was built at. Suppose setSelectedDate is called with today's date at 14:00. The today cell's tag becomes midnight, equals against today fails, and a later tap gives that cell backgroundGD while its text stays white. The fill is R.color.white, so the number probably vanishes. Comparing YEAR, MONTH and DAY_OF_MONTH, as isEvent and setSelectedDate's own loop already do, makes the check independent of the time. I also set the text colour on restore: white on the today fill, black on the plain one. The restored cell then matches what DisplayMonth would draw, whatever state it was left in.

I don't change equals in DisplayMonth. There cal is a clone of today that only ever has its date fields set, and the comment in init relies on that. setSelectedDateOnClick, selected_day, selectedCal and the listener callbacks all behave as before, so callers that read getSelectedDate see no difference.

A test should pin down three things. First, pick a day before today, then tap a third day, and check that the first cell is back on backgroundGD. Second, call setSelectedDate with today's date at an hour other than midnight, tap another day, and check that today's cell has backgroundCurrentDayGD with white text. Third, selecting today and then another day should leave today's cell in the today style.

@@ -448,14 +448,16 @@
                         ex.printStackTrace();
                     }
 
-                    // Today's style takes priority over the selected style. tv ends on the last
-                    // cell of the month that is either today or selected_day.
+                    // Today's style takes priority over the selected style. tv follows only the
+                    // selected cell, so the next click restores the cell that really carries the
+                    // selection, even when today's cell comes after it.
+                    if (selected_day == dayNumber) {
+                        tv = btn;
+                    }
                     if (cal.equals(today)) {
-                        tv = btn;
                         btn.setBackground(backgroundCurrentDayGD);
                         btn.setTextColor(Color.WHITE);
                     } else if (selected_day == dayNumber) {
-                        tv = btn;
                         btn.setTextColor(Color.BLACK);
                         btn.setBackground(backgroundSelectedDayGD);
                     } else {
@@ -526,10 +528,16 @@
             // refers to an in-month cell, whose tag is a Calendar, so the cast holds.
             if (tv != null) {
                 Calendar calendar = (Calendar)tv.getTag();
-                if (calendar.equals(today)) {
+                // Compares the date fields only: setSelectedDate zeroes the time on the cell
+                // tags, so equals against today would depend on the time of day.
+                if ((calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
+                        (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) &&
+                        (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))) {
                     tv.setBackground(backgroundCurrentDayGD);
+                    tv.setTextColor(Color.WHITE);
                 } else {
                     tv.setBackground(backgroundGD);
+                    tv.setTextColor(Color.BLACK);
                 }
             }
 
